The controller's session callbacks can get out of step with the plugin's lifecycle. If the engine is torn down after a configuration-change detach and no reattach comes, the callbacks stay registered with nothing left to release them. If the plugin's first activity event is a configuration-change reattach, they are never registered, so session changes are missed.

Callbacks should be registered whenever an activity is attached by either route, and released once the activity or the engine is gone for good. Repeated attach or detach events must not register or unregister twice. An ordinary rotation must still keep them registered throughout.

The activity hooks here are thin. onAttachedToActivity calls onActivityAttached on the controller, onDetachedFromActivity calls onActivityDetached, and the two configuration-change hooks have empty bodies marked NOOP. The class comment explains the intent: the session callbacks are meant to survive a configuration change, so a rotation does not interrupt the watching of a running session. That intent is sound and I want to keep it.

The trouble is that leaving the callbacks registered in the configuration-change detach is a promise that something later will release them. Today only onDetachedFromActivity does that. onDetachedFromEngine clears the method call handler and nulls the channel field, and the class comment says outright that this is all it does. If the activity goes away for a configuration change and the engine is then destroyed instead of being handed to a new activity, no final activity detach needs to follow, because from Flutter's side the activity is already detached. The controller then keeps its callbacks with no plugin behind it.

The opposite gap sits in onReattachedToActivityForConfigChanges. Its empty body assumes that an earlier onAttachedToActivity has already registered the callbacks. A plugin added to an engine while that engine waits for its activity to return gets the reattach hook as its very first activity event. Nothing registers the callbacks in that case, and nothing will until some later full attach, so session changes go unnoticed although the method channel works normally.

Both gaps have one cause: the class never records whether the callbacks are registered. Each hook assumes a particular history, and the two NOOP bodies are right only when that history holds. I therefore want one boolean in the plugin, sessionCallbacksRegistered, and two private methods that are the only places calling onActivityAttached and onActivityDetached from this class. Every hook then states what it wants to be true, and the flag decides whether the controller has to be called.

A simpler idea is to forward the configuration-change hooks to the ordinary ones, unregistering on detach and registering again on reattach. That would close both gaps without any state, but it would open a window during each rotation in which session events are lost, which is exactly what the present behaviour avoids. Another idea is to call onActivityDetached unconditionally from onDetachedFromEngine. In the ordinary shutdown, where the activity detach comes first, the controller would then be told to unregister twice, and I would be relying on it to tolerate that.

I also considered an enum with a separate state for callbacks retained across a configuration change. No hook would act differently on it, though: the engine detach has to release in both the attached and the retained state, and a reattach has nothing to do in either. A boolean carries all the information that matters, and a comment in the configuration-change detach can explain why nothing happens there.

Take the sequence attach, configuration-change detach, engine detach. Under the present lines the controller receives one onActivityAttached and no onActivityDetached. Under the new lines the attach sets the flag to true, the configuration-change detach leaves it alone, and the engine detach finds it true, calls onActivityDetached once and sets it to false. For a plugin whose only activity event is the reattach, the present lines make no call at all, whereas the new ones find the flag false and call onActivityAttached once.

The ordinary rotation has to come out the same as before. For attach, configuration-change detach, reattach and final detach, the controller gets one onActivityAttached and one onActivityDetached today. With the flag, the reattach sees true and returns early, and the final detach makes the single unregister call, so the result is identical. If an engine detach follows, the flag is already false and the controller is not called again. A second attach without a detach in between, or a detach with nothing registered, now stops at the flag instead of reaching the controller. That is another visible difference for anyone who drives the hooks by hand.

Ordering inside the two helpers deserves some care. I set the flag only after the controller call returns. If onActivityAttached throws, the flag stays false and a later attach or reattach can try again; if onActivityDetached throws, the flag stays true and the engine detach still gets its chance to release. In onDetachedFromEngine the release goes last, after the handler is cleared and the channel field is nulled, so a failure in the controller cannot leave the channel routed to a plugin that is going away.

The flag needs no synchronisation. Flutter delivers these hooks on the platform's main thread, and only the hooks read or write it. It can be private, since nobody outside has a reason to set it. MainActivity reaches the controller through getController, and that method stays as it is, so the activity keeps getting the same instance. If other code called onActivityAttached on that controller directly, the flag would not know about it; that is probably not done, but it is worth checking.

One thing in the controller also has to be confirmed: that onActivityDetached is safe to call when no activity is attached, because the engine detach may now reach it in that state. It takes no activity argument, so it probably only removes listeners. I leave the controller's sender and event channels alone. Whether they need their own teardown on engine detach is a question for the controller, and this class has no call for it at the moment. The class comment does have to change, since it says the engine detach only drops the handler and that both configuration-change hooks do nothing.

Tests should drive the hooks in sequence and count the calls that reach the controller. The cases worth pinning are the ordinary rotation with one call each way, the engine detach after a configuration-change detach with exactly one unregister, a reattach as the first activity event with exactly one register, and the full shutdown in which activity detach and engine detach together still unregister once. A further case should go through a complete cycle twice on the same plugin instance, to show that the flag resets and a second attach registers again.

@@ -2,10 +2,15 @@
  * Flutter plugin entry point that owns one lazily built ChromecastPlugin and forwards lifecycle
  * events and method calls to it. Attaching to the engine opens the horizon_chromecast method
  * channel, routes its calls to this object, then lets the controller build its sender and event
- * channels. Detaching from the engine only drops the channel's handler. Activity attach and detach
- * register and unregister the controller's session callbacks, while the configuration-change
- * detach and reattach hooks do nothing, so those callbacks stay registered across a configuration
- * change.
+ * channels. Detaching from the engine drops the channel's handler and releases any session
+ * callbacks that are still registered.
+ *
+ * The controller's session callbacks follow the activity. Attaching registers them and a final
+ * detach unregisters them. A configuration-change detach leaves them registered, so a running
+ * session is still observed while the activity is recreated, and the reattach registers them only
+ * if they are missing. The activity may never come back after a configuration-change detach, which
+ * is why the engine detach has to cover that case. Registration is tracked here, so repeated hooks
+ * do not register or unregister the callbacks twice.
  */
 package app.cast3;
 
@@ -29,6 +34,13 @@
     public MethodChannel methodChannel;
 
     /**
+     * True while the controller's session callbacks are registered. This includes the time between
+     * a configuration-change detach and the reattach that normally follows it. Only the lifecycle
+     * hooks touch it, and those all run on the main thread.
+     */
+    private boolean sessionCallbacksRegistered;
+
+    /**
      * The first call builds the controller through ControllerFactory; every later call returns
      * that same instance.
      */
@@ -38,7 +50,7 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        getController().onActivityAttached();
+        registerSessionCallbacks();
     }
 
     @Override
@@ -54,12 +66,13 @@
 
     @Override
     public void onDetachedFromActivity() {
-        getController().onActivityDetached();
+        unregisterSessionCallbacks();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // NOOP
+        // The callbacks stay registered on purpose, so no session event is lost while the activity
+        // is recreated. If it never returns, onDetachedFromEngine releases them.
     }
 
     @Override
@@ -69,6 +82,9 @@
             channel.setMethodCallHandler(null);
         }
         this.methodChannel = null;
+        // No final activity detach follows when the engine goes away in the middle of a
+        // configuration change, so callbacks kept for the reattach are released here
+        unregisterSessionCallbacks();
     }
 
     @Override
@@ -83,7 +99,33 @@
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        // NOOP
+        // Usually still registered from before the change. A plugin that was added while the
+        // activity was being recreated gets this hook first and has to register now.
+        registerSessionCallbacks();
+    }
+
+    /**
+     * Registers the controller's session callbacks unless they are registered already. The flag is
+     * set only after the controller returns, so a later hook can repeat a failed attempt.
+     */
+    private void registerSessionCallbacks() {
+        if (sessionCallbacksRegistered) {
+            return;
+        }
+        getController().onActivityAttached();
+        sessionCallbacksRegistered = true;
+    }
+
+    /**
+     * Unregisters the controller's session callbacks if they are registered. The flag is cleared
+     * only after the controller returns, so the engine detach can repeat a failed attempt.
+     */
+    private void unregisterSessionCallbacks() {
+        if (!sessionCallbacksRegistered) {
+            return;
+        }
+        getController().onActivityDetached();
+        sessionCallbacksRegistered = false;
     }
 
     /**
